The constructor of the message dialog repeats itself. The two buttons are built with the same five setup calls and differ only in caption and click handler. The title and message text views share the same size, colour and text setup. Every colour is looked up through the same long resources-then-helper chain. The show and dismiss methods copy the same "activity not finishing and dialog exists" check. Any styling change has to be made in several places, and one is easy to miss. Please fold the repetition into one place each, with no change to how the dialog looks or behaves.

Three kinds of view are built inline in the constructor. The confirmation button and the cancel button are each made with `new Button(context, null)`. Each then gets `setTextSize(MessageDialog.buttonTextSize)`, `setTextColor(buttonTextColor)`, `setBackgroundResource(buttonBackground)`, its caption and a click listener. Only the caption and the listener differ. The title and message `TextView`s also share their first four calls: construction with a null attribute set, `setTextSize`, `setTextColor` and `setText`. After that they diverge in padding, and the title also gets centre gravity.

The colour lookups repeat a pattern too. Each colour is `context.getResources().getColor(ResourceHelper.getColorId(context, name))`, written out in full three times. The drawable lookups are already a single call to `ResourceHelper.getDrawableId`, so they need no help.

At the bottom of the class, `show()` and `dismiss()` both open with `!((Activity) this.context).isFinishing() && this.dialog != null` and differ only in the last `isShowing()` term. The comment about the Activity cast sits only on `show()`, but the cast happens in both. That alone shows the duplicate is a maintenance trap.

I plan three small private static factories inside the class. The first resolves a colour by resource name. The second builds a styled `TextView` from a size, colour and text. The third builds a styled `Button` from a caption, text colour, background drawable id and a `View.OnClickListener`. I also plan one private instance method that answers whether the dialog may change visibility at all. These are all private, so nothing outside the class sees a new name. The public surface stays as it is: the constructor signature, the abstract `onConfirm`/`onCancel`, and the final `show`/`dismiss`. `ConfirmClickListener` and `CancelClickListener` still receive `this` and call back into the abstract methods. The settings, tab and detail activities that construct the dialog and call `show()` keep working unchanged.

I also considered a single generic "style a TextView" helper for buttons too, since `Button` extends `TextView`. But buttons always carry a background and a listener, and text views never do. Folding both into one method would need optional arguments or a second pass of calls at each site, which brings back the clutter I want to remove. Two focused factories read better. I keep the per-view extras out of the helpers: the padding on each text view and the title's `Gravity.CENTER`. They differ between the two views, and putting them in would mean passing four padding ints for a single use each.

The order of calls matters in a few spots, and I keep it. Colours are still looked up before the `Dialog` is created. The title text view is still added to `headerContainer` with `headerParam`. The buttons are still added to `buttonLayout` before `getLayoutParams()` is cast to `LinearLayout.LayoutParams`. That cast depends on the views being in a `LinearLayout`, so the weight and margin assignments stay after the `addView` calls. Inside the factories, the order of size, colour, background and text is the same as today. None of these setters depends on the others, but keeping the order makes the equivalence obvious. The comment noting that single-argument `setTextSize` uses scaled pixels moves into the text view factory, where the call now lives.

For the visibility guard, the new method evaluates `isFinishing()` first and then the null check. That is the same short-circuit order as today, so a non-Activity context still throws `ClassCastException` from the same expression. A null dialog still cannot reach `isShowing()`. `show()` then adds `!this.dialog.isShowing()`, and `dismiss()` adds `this.dialog.isShowing()` and still calls `cancel()` rather than `dismiss()`. I keep the comment about `cancel()` firing a cancel listener. The Activity-cast comment moves onto the helper, where it now holds for both callers.

The factory for buttons needs the `View.OnClickListener` type in its signature. The file does not yet import `android.view.View`, so that import is part of the change. The listeners passed in are the existing `ConfirmClickListener` and `CancelClickListener`. They are already accepted by `setOnClickListener`, so they must implement that interface, and the parameter type accepts them without any change on their side.

Here is an example. Take the title "Update available", message "Install now?", captions "Yes" and "No". Today the title view ends up with size 18 sp, colour from `dialog_title_color`, bottom padding 10 and centre gravity. The message view ends up with size 18 sp, colour from `dialog_message_color`, and padding 0, 10, 0, 20. Both buttons get size 18, colour `color_text_1` and background `button_1_bg`, with "No" carrying a 10 pixel left margin and both buttons having weight 1.0. After the change every one of those values is identical, because the factories receive the same static sizes and the same resolved ids. Now suppose `show()` is called while the activity is finishing. Today `isFinishing()` is true, the guard fails and nothing is shown. With the helper, the helper returns false and nothing is shown.

A test should pin the built hierarchy. The root should have two children. The header should hold one centred `TextView` with the title text. The message container should hold the message text view and a horizontal layout with two equal-weight buttons. Clicking the first button should reach `onConfirm` and the second `onCancel`. A second test should cover visibility: `show()` twice shows once, `dismiss()` on a hidden dialog does nothing, and both are no-ops on a finishing activity.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -51,10 +52,10 @@
 		// All of these resources are looked up by name, so every listed name must exist in the
 		// app's resources.
 		final int messageBackground = ResourceHelper.getDrawableId(context, "dialog_message_bg");
-		final int titleTextColor = context.getResources().getColor(ResourceHelper.getColorId(context, "dialog_title_color"));
+		final int titleTextColor = MessageDialog.lookupColor(context, "dialog_title_color");
 		final int titleBackground = ResourceHelper.getDrawableId(context, "dialog_title_bg");
-		final int messageTextColor = context.getResources().getColor(ResourceHelper.getColorId(context, "dialog_message_color"));
-		final int buttonTextColor = context.getResources().getColor(ResourceHelper.getColorId(context, "color_text_1"));
+		final int messageTextColor = MessageDialog.lookupColor(context, "dialog_message_color");
+		final int buttonTextColor = MessageDialog.lookupColor(context, "color_text_1");
 		final int buttonBackground = ResourceHelper.getDrawableId(context, "button_1_bg");
 
 		// Create dialog with transparent background - all custom skin
@@ -85,21 +86,14 @@
 
 		// set title
 
-		final TextView titleText = new TextView(context, null);
-		// setTextSize with a single argument uses scaled pixels.
-		titleText.setTextSize(MessageDialog.titleTextSize);
-		titleText.setTextColor(titleTextColor);
-		titleText.setText(title);
+		final TextView titleText = MessageDialog.createTextView(context, MessageDialog.titleTextSize, titleTextColor, title);
 		titleText.setPadding(0, 0, 0, 10);
 		titleText.setGravity(Gravity.CENTER);
 		headerContainer.addView(titleText, headerParam);
 
 		// Create message bar
 
-		final TextView messageText = new TextView(context, null);
-		messageText.setTextSize(MessageDialog.messageTextSize);
-		messageText.setTextColor(messageTextColor);
-		messageText.setText(message);
+		final TextView messageText = MessageDialog.createTextView(context, MessageDialog.messageTextSize, messageTextColor, message);
 		messageText.setPadding(0, 10, 0, 20);
 
 		// Create button bar
@@ -110,19 +104,9 @@
 
 		// Create button one
 
-		final Button confirmationButton = new Button(context, null);
-		confirmationButton.setTextSize(MessageDialog.buttonTextSize);
-		confirmationButton.setTextColor(buttonTextColor);
-		confirmationButton.setBackgroundResource(buttonBackground);
-		confirmationButton.setText(confirmationCaption);
-		confirmationButton.setOnClickListener(new ConfirmClickListener(this));
-
-		final Button cancelButton = new Button(context, null);
-		cancelButton.setTextSize(MessageDialog.buttonTextSize);
-		cancelButton.setTextColor(buttonTextColor);
-		cancelButton.setBackgroundResource(buttonBackground);
-		cancelButton.setText(cancelCaption);
-		cancelButton.setOnClickListener(new CancelClickListener(this));
+		final Button confirmationButton = MessageDialog.createButton(context, confirmationCaption, buttonTextColor, buttonBackground, new ConfirmClickListener(this));
+
+		final Button cancelButton = MessageDialog.createButton(context, cancelCaption, buttonTextColor, buttonBackground, new CancelClickListener(this));
 
 		buttonLayout.addView(confirmationButton);
 		buttonLayout.addView(cancelButton);
@@ -167,9 +151,7 @@
 	 * Shows the alert to the user.
 	 */
 	public final void show() {
-		// The context must be an Activity, otherwise this cast throws. Showing a dialog for a
-		// finishing activity is skipped.
-		if (!((Activity) this.context).isFinishing() && this.dialog != null && !this.dialog.isShowing()) {
+		if (this.canChangeVisibility() && !this.dialog.isShowing()) {
 			this.dialog.show();
 		}
 	}
@@ -178,11 +160,71 @@
 	 * Hides the alert to the user.
 	 */
 	public final void dismiss() {
-		if (!((Activity) this.context).isFinishing() && this.dialog != null && this.dialog.isShowing()) {
+		if (this.canChangeVisibility() && this.dialog.isShowing()) {
 			// This uses cancel instead of dismiss, which also fires any cancel listener set on the
 			// Dialog.
 			this.dialog.cancel();
 		}
 	}
 
+	/**
+	 * Checks whether the dialog may be shown or hidden.
+	 * 
+	 * @return true if the owning activity is not finishing and the dialog exists
+	 */
+	private boolean canChangeVisibility() {
+		// The context must be an Activity, otherwise this cast throws. Changing the visibility of a
+		// dialog for a finishing activity is skipped.
+		return !((Activity) this.context).isFinishing() && this.dialog != null;
+	}
+
+	/**
+	 * Resolves a colour value from its resource name.
+	 * 
+	 * @param context the context providing the resources
+	 * @param name the colour resource name
+	 * @return the resolved colour value
+	 */
+	private static int lookupColor(final Context context, final String name) {
+		return context.getResources().getColor(ResourceHelper.getColorId(context, name));
+	}
+
+	/**
+	 * Creates a text view with the given size, colour and text.
+	 * 
+	 * @param context the context calling this component
+	 * @param textSize the text size
+	 * @param textColor the text colour
+	 * @param text the text
+	 * @return the styled text view
+	 */
+	private static TextView createTextView(final Context context, final int textSize, final int textColor, final String text) {
+		final TextView textView = new TextView(context, null);
+		// setTextSize with a single argument uses scaled pixels.
+		textView.setTextSize(textSize);
+		textView.setTextColor(textColor);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Creates a dialog button with the shared button styling.
+	 * 
+	 * @param context the context calling this component
+	 * @param caption the button caption
+	 * @param textColor the text colour
+	 * @param background the background drawable id
+	 * @param listener the click listener
+	 * @return the styled button
+	 */
+	private static Button createButton(final Context context, final String caption, final int textColor, final int background, final View.OnClickListener listener) {
+		final Button button = new Button(context, null);
+		button.setTextSize(MessageDialog.buttonTextSize);
+		button.setTextColor(textColor);
+		button.setBackgroundResource(background);
+		button.setText(caption);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 }
